The row binding in the monitoring project list adapter is harder to follow and change than it needs to be. The chosen and unchosen branches repeat the same three colour calls, each fetching resources through the row view again. Only the colour values differ between them. Wiring up the holder's views and styling the row are mixed into the recycling logic. The layout inflater is also obtained on every call, even when a row is being reused. Please simplify this so that each row colour is applied in one place. The rows must look and behave exactly as they do now.

Right now `getView` does four jobs inline. It gets a `LayoutInflater` from `mContext`, and it does this on every call. When there is no `convertView`, it inflates `jiankong_list_item` and fills a fresh `ViewHolder` field by field with three `findViewById` casts. It sets the name text. Then it runs an if/else on `my.isChoose()`, and each branch calls `setBackgroundColor` on `ly`, `setTextColor` on `tv` and `setBackgroundColor` on `xian`. Each of those six calls goes through `convertView.getResources().getColor(...)`.

The two branches have the same shape. The only difference is which colour resource feeds each of the three setters. In the chosen branch the row gets `R.color.white`, the text gets `R.color.biaotilan` and the marker line gets `R.color.biaotilan`. In the other branch the row gets `R.color.listBg_color`, the text gets `R.color.menu_color` and the line gets `R.color.listBg_color`. So the decision is really three colour ids, and the work is three setter calls. Written out twice, that hides the fact that each branch must touch all three views. A comment above the branch has to remind the reader of this, because a recycled row would keep stale colours if one branch ever skipped a setter.

I want the choice and the application kept apart. I'll pick the three resource ids with conditional expressions on the chosen flag, then apply them once. With a single setter per view, a branch can no longer forget one of the views, and the comment's guarantee holds by construction.

Styling a row is about the row's views, so I'll give that job to the `ViewHolder`. It will get a constructor that takes the inflated row and looks up `ly`, `tv` and `xian` itself. It will also get a `bind(JiankongProjectItem)` method that sets the name and the three colours. `getView` then shrinks to the usual recycle-or-inflate step followed by `holder.bind(my)`. The holder's private fields are then only touched inside the holder. That is tidier than the outer class reaching into them as it does today.

For resources inside `bind`, I'll use `ly.getResources()` and keep the result in a local `Resources`. The old code asked `convertView`. `ly` is found inside that same inflated row, so it belongs to the same context and returns the same `Resources`. The `getColor(int)` call is the same one the file already makes. This needs an import of `android.content.res.Resources`. I could have called `mContext.getResources()` instead, but the holder has no reference to the adapter's context unless it reaches into the outer instance. Asking a view it owns is simpler and matches what the code does now.

The inflater moves into the `convertView == null` branch as `LayoutInflater.from(mContext).inflate(...)`. I'll keep the same layout id, the same `null` root and the original inline comment. Recycled rows no longer fetch an inflater they never use. The `LayoutInflater` import stays, because it is still used.

I considered two other approaches. One is a private method on the adapter taking `(ViewHolder, boolean)`. It would remove the duplication just as well, but the outer class would still reach into the holder's fields. The other is resolving the colour ints once in the constructor and storing them in fields. That would change when resources are read, and it would add state to the adapter for no real gain. The cost here is a handful of resource lookups per bound row. I'll keep the lookups exactly as lazy as they are.

I'll leave the `isSelected` map, `initDate`, the getters and setters, and `getCount`, `getItem` and `getItemId` alone. The static map is part of the class's public surface. `JiankongMainActivity` builds the adapter with `new JKListViewAdapter(JiankongMainActivity.this, jiankongList)`, and that constructor and its effect on the map stay exactly the same. The `ViewHolder` class keeps its name and its three fields. Its no-argument constructor is replaced by one taking a `View`. That holder is an inner class used only by this adapter's `getView`, so I'd expect no other code to construct it, though that is worth a quick search.

Take an item named "A" whose `isChoose()` is true. Today it shows "A" on a white row, with the text and marker line in `biaotilan`. Under `bind`, `rowColor` becomes `R.color.white` and both `textColor` and `lineColor` become `R.color.biaotilan`, so the three setters apply the same values. Now suppose the same row is recycled for an item "B" whose `isChoose()` is false. The old else branch gives `listBg_color`, `menu_color` and `listBg_color`. The new expressions pick exactly those three ids, and all three setters still run, so no white background or `biaotilan` line carries over from "A".

The edge cases are the same as before. A tag that is not a `ViewHolder` would fail the cast in the same place it does now. An item whose name is null goes to `setText` unchanged. `getView` still reads `nameItem.get(position)` before anything else, so out-of-range positions fail exactly as before. The comment about every branch setting all three colours moves onto `bind`, and I'll reword it so it stays true of the new code.

A test should bind a chosen item and then an unchosen item through one recycled row. For each, it should assert the row background, text colour and line background against the resource values, and check that nothing from the first binding leaks into the second. A second check should confirm that a fresh row gets a `ViewHolder` set as its tag and that a recycled row reuses that same holder.

@@ -8,6 +8,7 @@
 package com.priledor.view.jiankong;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,29 +65,14 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		JiankongProjectItem my =  nameItem.get(position); 
 		ViewHolder holder; 
-		LayoutInflater inflater = LayoutInflater.from(mContext); 
 		if (convertView==null) { 
-			convertView = inflater.inflate(R.layout.jiankong_list_item, null);// 映射布局
-			holder = new ViewHolder(); 
-			holder.ly = (LinearLayout) convertView.findViewById(R.id.ly);
-			holder.tv = (TextView) convertView.findViewById(R.id.view1); 
-			holder.xian = (TextView) convertView.findViewById(R.id.xian);
+			convertView = LayoutInflater.from(mContext).inflate(R.layout.jiankong_list_item, null);// 映射布局
+			holder = new ViewHolder(convertView); 
 			convertView.setTag(holder); 
 		} else {
 			holder=(ViewHolder) convertView.getTag();
 		} 
-		holder.tv.setText(my.getName());
-		// Both branches set all three colours, so a recycled row never keeps the styling of the
-		// item it showed before.
-		if (my.isChoose()) {  
-			holder.ly.setBackgroundColor(convertView.getResources().getColor(R.color.white));
-			holder.tv.setTextColor(convertView.getResources().getColor(R.color.biaotilan));
-			holder.xian.setBackgroundColor(convertView.getResources().getColor(R.color.biaotilan));
-        } else { 
-        	holder.ly.setBackgroundColor(convertView.getResources().getColor(R.color.listBg_color));
-        	holder.tv.setTextColor(convertView.getResources().getColor(R.color.menu_color));
-        	holder.xian.setBackgroundColor(convertView.getResources().getColor(R.color.listBg_color));
-        }  
+		holder.bind(my);
 		
 		return convertView;
 	}
@@ -95,6 +81,28 @@
 		private TextView tv;
 		private LinearLayout ly;
 		private TextView xian;
+
+		ViewHolder(View row) {
+			ly = (LinearLayout) row.findViewById(R.id.ly);
+			tv = (TextView) row.findViewById(R.id.view1);
+			xian = (TextView) row.findViewById(R.id.xian);
+		}
+
+		/**
+		 * Shows the item's name and its chosen or unchosen colours. All three colours are set on
+		 * every call, so a recycled row never keeps the styling of the item it showed before.
+		 */
+		void bind(JiankongProjectItem item) {
+			tv.setText(item.getName());
+			boolean chosen = item.isChoose();
+			int rowColor = chosen ? R.color.white : R.color.listBg_color;
+			int textColor = chosen ? R.color.biaotilan : R.color.menu_color;
+			int lineColor = chosen ? R.color.biaotilan : R.color.listBg_color;
+			Resources res = ly.getResources();
+			ly.setBackgroundColor(res.getColor(rowColor));
+			tv.setTextColor(res.getColor(textColor));
+			xian.setBackgroundColor(res.getColor(lineColor));
+		}
 	}	
 	
 	public static HashMap<Integer, Boolean> getIsSelected() {
